The market sentiment list reshuffles while it is live. Whenever a tick arrives, the updated sentiment moves to the front of the emitted list, so entries keep changing places even though only one value has changed. A user who reads or taps such a list loses their place.

Emitted lists should follow the order in which the sentiments are requested: the symbols in the caller's order, TRADE entries before VOLUME entries. This applies to the first list as well. Sentiments that were not requested should stay in the list, after the requested ones. Values must stay as current as they are today.

The reshuffling comes from mergeDistinct. It walks newList + oldList and keeps the first entry it meets for each key. That is a compact way to let the newest value win, but it ties freshness to position: whatever has just changed is also what comes first. A tick is a list of one element, so every tick moves its sentiment to index 0 and pushes the entries that stood before it down by one.

Take the symbols [A, B], which give the keys A TRADE, B TRADE, A VOLUME, B VOLUME, and suppose the snapshot arrives in that order. A tick for B VOLUME currently produces B VOLUME, A TRADE, B TRADE, A VOLUME. A following tick for A VOLUME produces A VOLUME, B VOLUME, A TRADE, B TRADE. With the new code both ticks leave the order at A TRADE, B TRADE, A VOLUME, B VOLUME, and only the values of the two ticked entries differ.

There is a second effect on distinctUntilChanged. If a tick repeats the value its sentiment already has, the folded list still differs from the previous one whenever that sentiment was not already at the front, so a list with no new information goes downstream. With stable positions the two lists are equal and the repeat is dropped. This assumes that MarketSentiment compares by value, which is probably so, since distinctUntilChanged would be of little use otherwise.

Replacing values in place inside mergeDistinct is necessary but not sufficient. The scan has no seed, so the first list never goes through mergeDistinct, and its order is whatever the source delivers. If a tick for B TRADE arrives before the snapshot, in-place merging alone would pin B TRADE to the front for the rest of the subscription. I therefore want the order to come from the requested keys and not from arrival. The keys are already built in a sensible order, so I map each one to its position once per call and sort by that position in a separate step after scan.

I put that step before distinctUntilChanged, so that the comparison is made on the list that is actually emitted. Placing it after throttleLatest would sort less often, but the work would then run on the main scheduler. Each list has at most two requested entries per symbol, so sorting on every tick should be cheap. Sorting in the consumer is another possibility, but the consumer would have to rebuild the same key order, and the useless emissions would remain.

Some edge cases need care. A sentiment whose key was not requested has no position, so it gets Int.MAX_VALUE and goes last. Because sortedBy is stable and mergeDistinct now keeps old positions, several such entries also stay still among themselves. If the caller passes a symbol twice, I call distinct on the keys before numbering them, so the first occurrence decides the position. If one incoming list holds the same key twice, the present loop keeps the first of the two. A plain associateBy would keep the last, so I apply distinctBy before it to preserve that choice.

An entry can still appear above others while the list is filling up, for example when the snapshot adds A TRADE after an early tick for B TRADE. That is correct, because the list really grows at that point. Once every requested sentiment is present, nothing moves. The class is bound to IMarketSentimentDataProvider and constructed from the API and the schedulers facade, and neither the constructor nor the signature of observeMarketSentiments changes. It still has to be checked that no consumer reads the first element as the most recently updated one. The comments that describe the merge and the pipeline also have to state the new order.

A test should send a snapshot and then ticks for a middle and a last key, and assert both the order and the updated values. Further cases should cover a tick that arrives before the snapshot, a snapshot delivered in a different order from the request, an unrequested key that ends up last, and a repeated tick that causes no second emission. A test scheduler behind getMainScheduler makes the 500 ms throttle deterministic.

@@ -1,7 +1,9 @@
 /*
  * Builds a live list of market sentiments for a set of symbols by merging a one-shot position-data
  * snapshot with streamed tick updates. Every emission is folded into one list keyed by sentiment
- * key. Repeated lists are then dropped, and output is throttled using the main scheduler.
+ * key and put in the order in which the sentiments were requested, so that entries do not change
+ * places when a tick updates them. Repeated lists are then dropped, and output is throttled using
+ * the main scheduler.
  */
 package com.pelvonex.sentiment.data.network
 
@@ -27,6 +29,11 @@
         if (symbols.isEmpty()) return Observable.empty()
 
         val sentimentKeys = symbols.toSentimentKeys()
+        // A symbol passed twice takes the position of its first occurrence.
+        val keyPositions = sentimentKeys
+            .distinct()
+            .withIndex()
+            .associate { (position, sentimentKey) -> sentimentKey to position }
         val profitLossSource = xapi5
             .getPositionData(sentimentKeys, emptyList())
             .toObservable()
@@ -37,10 +44,12 @@
             .observeTickPrices(sentimentKeys)
             .map { marketSentiment -> listOf(marketSentiment) }
 
-        // scan has no seed, so the first list from either source passes through unfolded;
-        // throttleLatest then emits at most once per 500 ms, keeping the newest accumulated list.
+        // scan has no seed, so the first list from either source passes through unfolded. Ordering
+        // is therefore a step of its own, which covers that first list too. throttleLatest then
+        // emits at most once per 500 ms, keeping the newest accumulated list.
         return Observable.merge(profitLossSource, tickPriceSource)
             .scan(::mergeDistinct)
+            .map { sentiments -> sentiments.inRequestedOrder(keyPositions) }
             .distinctUntilChanged()
             .throttleLatest(500, TimeUnit.MILLISECONDS, schedulersFacade.getMainScheduler())
     }
@@ -62,26 +71,31 @@
         }
 
         // For symbols [A, B] this returns [A TRADE, B TRADE, A VOLUME, B VOLUME], twice the input
-        // size.
+        // size. Emitted lists follow this order as well.
         return firstList + secondList
     }
 
-    // Newer entries replace older ones with the same key.
+    // Sentiments that were not requested go last; the sort is stable, so they keep their relative
+    // order.
+    private fun List<MarketSentiment>.inRequestedOrder(
+        keyPositions: Map<SentimentKey, Int>
+    ): List<MarketSentiment> =
+        sortedBy { item -> keyPositions[item.sentimentKey] ?: Int.MAX_VALUE }
+
+    // Newer entries replace older ones with the same key and take over their position.
     private fun mergeDistinct(
         oldList: List<MarketSentiment>,
         newList: List<MarketSentiment>
     ): List<MarketSentiment> {
-        val result = ArrayList<MarketSentiment>()
-        val set = hashSetOf<SentimentKey>()
+        // If newList repeats a key, its first entry wins; associateBy alone would keep the last.
+        val newByKey = newList
+            .distinctBy { item -> item.sentimentKey }
+            .associateBy { item -> item.sentimentKey }
 
-        // Putting newList first means set.add keeps the newest entry per key: old [K1:a, K2:b]
-        // plus new [K1:c] gives [K1:c, K2:b], with new entries ordered ahead of the old.
-        for (item in (newList + oldList)) {
-            if (set.add(item.sentimentKey)) {
-                result.add(item)
-            }
-        }
+        // Old [K1:a, K2:b] plus new [K2:c, K3:d] gives [K1:a, K2:c, K3:d]: known keys are updated
+        // in place, and only keys that are new to the list are appended.
+        val updatedOldList = oldList.map { item -> newByKey[item.sentimentKey] ?: item }
 
-        return result
+        return (updatedOldList + newList).distinctBy { item -> item.sentimentKey }
     }
 }
